The recovery refusal test checks the refusal messages but not that the flow stays put. A malformed or unregistered email could still flip the mail button to "Mail Sent". Mismatched passwords could still show the password notice, and the later wait for that notice would then pass for the wrong reason. The test should fail when a refused step acts as if it went through.

The second test opens recovery with "not-an-email" and taps the mail button. It then asserts the "Please enter valid email!" toast and that the mail notice is GONE. It does the same for "nobody@music-shop.example", waiting until the notice is visible and checking its text. In the first test, success is detected by the mail button's label turning into "Mail Sent". The refusal test never looks at that label. If the screen showed the refusal and still marked the mail as sent, this test would stay green. Take "not-an-email": today the toast matches and the notice stays GONE, and that is all that is checked. After the change, the label captured before the first tap must also be unchanged after each refused tap. A "Mail Sent" label would fail the test.

The password part has a subtler gap. The mismatch tap with "one" and "two" is followed only by the toast assertion. Then the test retypes the confirmation, taps again, and waits for the password notice to be visible before reading its text. If the mismatch tap also sent the request and revealed that notice, the wait would already be satisfied before the wrong-code request was judged. The text check would then be checking the mismatch outcome rather than the rejection of code 000000. The sign-in button is only checked once, at the very end. So a mismatch that briefly advanced the form would also go unnoticed.

I capture the label rather than comparing against a fixed string. The test does not know the button's starting text, and I do not want to guess it. Comparing with the captured value is also stricter than asserting only "not Mail Sent". For the password notice I assert it is not VISIBLE instead of asserting GONE. The existing wait polls for VISIBLE, so the notice probably starts hidden, but the exact hidden state is not something the test pins anywhere.

The password notice and the sign-in view have to be looked up before the mismatch tap so both steps can use them. The SignIn lookup becomes a local, and the final assertion reads the same local. Both stay effectively final for the lambda. No existing assertion is removed or weakened. The toast checks, the GONE check on the mail notice, both notice texts and the final hidden sign-in check all stay. One limit remains. The mismatch checks run right after the tap, as the existing toast check does. They catch a synchronous slip, but a background request that lands later would still only surface through the wait. That is acceptable here because the mismatch is meant to be refused locally.

With "one"/"two" today, only the toast is asserted. After the change, the password notice must not be visible and SignIn must not be visible immediately after that tap. The wrong-code wait can then only be satisfied by the second confirm tap.

@@ -64,10 +64,14 @@
     public void invalidAndUnknownEmailsWrongCodesAndDifferingPasswordsAreRefused() {
         Activity recover = openFromSignIn("not-an-email");
         TextView mailNotice = (TextView) recover.findViewById(R.id.TextConfirmationMail);
+        TextView mailButton = (TextView) recover.findViewById(R.id.MailVerificationCode);
+        String mailLabel = mailButton.getText().toString();
         TestSupport.tap(recover, R.id.MailVerificationCode);
-        // A malformed email is refused at once with a toast, and the notice view stays hidden.
+        // A malformed email is refused at once with a toast, the notice view stays hidden and the
+        // mail button keeps its label.
         assertEquals("Please enter valid email!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mailNotice.getVisibility());
+        assertEquals(mailLabel, mailButton.getText().toString());
 
         // A well-formed but unregistered address gets past that check and is refused in the notice
         // view, which shows later, hence the wait.
@@ -75,6 +79,8 @@
         TestSupport.tap(recover, R.id.MailVerificationCode);
         TestSupport.waitUntil(() -> mailNotice.getVisibility() == View.VISIBLE);
         assertEquals("Email not registered with TuneHub. Please give registered email.", mailNotice.getText().toString());
+        // A refused address must not be reported as mailed.
+        assertEquals(mailLabel, mailButton.getText().toString());
 
         TestSupport.tap(recover, R.id.HaveVerificationCode);
         // The code step has its own email field, filled here with a registered account so that
@@ -83,18 +89,23 @@
         TestSupport.type(recover, R.id.verificationCode, "000000");
         TestSupport.type(recover, R.id.newPaswword, "one");
         TestSupport.type(recover, R.id.confirmPaswword, "two");
+        TextView passwordNotice = (TextView) recover.findViewById(R.id.TextConfirmationPassword);
+        View signIn = recover.findViewById(R.id.SignIn);
         // Passwords that differ are refused with a toast, checked right after the tap with no
-        // wait.
+        // wait. The refusal is local, so the password notice stays hidden and the sign-in button
+        // does not appear; otherwise the wait below could be satisfied by this tap rather than by
+        // the wrong code.
         TestSupport.tap(recover, R.id.btnConfirm);
         assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordNotice.getVisibility() == View.VISIBLE);
+        assertFalse(signIn.getVisibility() == View.VISIBLE);
 
         // With matching passwords, code 000000 is refused in the password notice and the sign-in
         // button must stay hidden.
         TestSupport.type(recover, R.id.confirmPaswword, "one");
         TestSupport.tap(recover, R.id.btnConfirm);
-        TextView passwordNotice = (TextView) recover.findViewById(R.id.TextConfirmationPassword);
         TestSupport.waitUntil(() -> passwordNotice.getVisibility() == View.VISIBLE);
         assertEquals("Your verification code is invalid.\nPlease try to send verification code again.", passwordNotice.getText().toString());
-        assertFalse(recover.findViewById(R.id.SignIn).getVisibility() == View.VISIBLE);
+        assertFalse(signIn.getVisibility() == View.VISIBLE);
     }
 }
